A Pointer accepts any radius and line thickness, including zero, negative, NaN or infinite values, and nothing tells the caller. The mistake only shows later, when the circle is drawn or hit-tested. Passing null text to the text constructor fails with a bare NullPointerException deep inside it. Bad arguments should be refused when the pointer is built, with messages that name the argument and the value given.

Both geometry constructors copy `radius` and `lineThickness` straight into fields or into `borderPaint.setStrokeWidth` without looking at them. `Click` later casts the radius to int and hands it to `math.inCircle`, and `Draw` passes it to `drawCircle`. A radius of -5 is therefore stored silently and probably gives a hit test that never matches and a circle that cannot be seen. A NaN radius is no better. The text constructor assigns `txt = value`, copies the theme, builds the paints, and only then calls `value.length()`. A null `value` ends in a NullPointerException with no message. The comment in `Draw` says a null `txt` means "no text", which makes a null argument to the text constructor look acceptable when it is not.

I want these mistakes refused at construction, where the caller can still see what was passed. The checks are the same for both constructors, so I put them in one private static helper next to `Click`, one of the methods that depend on the radius, and call it in each constructor before any field is assigned. Clamping the radius to a minimum, or treating null text as an empty string, would hide a caller bug instead of reporting it. The null case in particular already has its own constructor, so the message points there. The helper is private, so no public name changes. The no-argument constructor stays as it is because it takes no values to check.

The rules themselves: the radius must be finite and strictly positive, so `Float.isNaN`, `Float.isInfinite` and `radius <= 0` each reject. The line thickness must not be negative. Zero thickness stays allowed, because a caller may reasonably want no visible border. The text check comes before the geometry check in the text constructor, so a call that is wrong in both ways reports the text first. Empty text is still accepted. `getTextBounds` on an empty string is not the problem this change addresses, and `Draw` already handles the text being present. Callers probably pass a positive radius and a non-negative border width today, so they keep working unchanged.

Two examples. With `new Pointer(10f, 10f, 0f, 2, theme)` today, a pointer of radius 0.0 is built and later draws nothing visible. Under the new lines it throws IllegalArgumentException("Pointer radius must be a positive finite number, got 0.0"). A line thickness of -2 with a valid radius now throws "Pointer line thickness must not be negative, got -2" instead of reaching `setStrokeWidth`. A null `value` now throws IllegalArgumentException naming the text argument before any paint is created.

Tests should cover each rejection in both constructors: radius 0, negative, NaN and positive infinity, thickness -1, and null text. They should also show that radius 0.5 with thickness 0 is still accepted, and that a normal text pointer keeps its `txtY` of `center_y` plus half the text height, rounded down to a whole pixel.

@@ -16,6 +16,7 @@
 
     public Pointer(float x, float y, float radius, int lineThickness, ColorTheme theme)
     {
+        checkGeometry(radius, lineThickness);
         this.center_x = x;
         this.center_y = y;
         this.radius = radius;
@@ -28,6 +29,12 @@
                    float x, float y, float radius, int lineThickness,
                    ColorTheme theme)
     {
+        // A null txt is only meaningful for pointers built without text; this constructor needs
+        // the text to measure it.
+        if(value == null)
+            throw new IllegalArgumentException(
+                    "Pointer text must not be null; use the constructor without text for a plain circle");
+        checkGeometry(radius, lineThickness);
         txt = value;
         this.center_x = x;
         this.center_y = y;
@@ -139,6 +146,16 @@
         return math.inCircle((int)radius, center_x, center_y, x, y);
     }
 
+    private static void checkGeometry(float radius, int lineThickness)
+    {
+        if(Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0)
+            throw new IllegalArgumentException(
+                    "Pointer radius must be a positive finite number, got " + radius);
+        if(lineThickness < 0)
+            throw new IllegalArgumentException(
+                    "Pointer line thickness must not be negative, got " + lineThickness);
+    }
+
     public void Draw(Canvas graphics)
     {
         graphics.drawCircle(center_x, center_y, radius, paint);
